There is no way to clear the app's cache without deleting the cache directory itself. The only removal helper deletes a whole file or tree, root included. Which cache directory is used also depends on whether external storage is mounted at that moment, so a crop file can be left behind in the directory that is no longer chosen. Callers need one call that empties every cache location the app may have used, internal and external, and leaves the directories in place. They also need a general way to empty any directory while keeping it.

Today getCacheDir decides at every call between ctx.getExternalCacheDir() and ctx.getCacheDir(), based on hasExtStorState. The comment on buildUri already warns that calls made before and after storage is mounted or removed can give URIs in different directories. Nothing in the class accounts for that when the cache is cleaned up. A caller who wants to drop the crop cache can only reach the directory getCacheDir returns right now. The copy written earlier to the other location stays there for good.

The removal helper the class offers is deleteFile. Its last statement is file.delete() on whatever it was given. So passing it a cache directory removes the directory itself, not just its contents. The system normally recreates a cache directory the next time it is asked for. Still, a helper that deletes the root is the wrong tool when the intent is "empty this", and it has no notion of covering both cache locations. deleteFile is also used as a full tree delete elsewhere in the program, so its meaning has to stay as it is.

I want two additions. The first is deleteDirContents(File dir). It deletes every entry inside dir by handing each child to deleteFile, and it leaves dir in place. The second is clearCacheDir(Context ctx). It always empties ctx.getCacheDir(), and it also empties ctx.getExternalCacheDir() when hasExtStorState reports storage mounted read-write. The internal cache is always reachable, so clearing it unconditionally catches files written while the external card was away. The external one is cleared only when it can actually be written.

I considered giving deleteFile a flag to keep the root, or rebuilding its directory branch on top of the new helper. I don't want to touch deleteFile's behaviour, including how it fails, because callers rely on it as it is. A separate method that reuses deleteFile for each child keeps the depth-first deletion in one place and leaves the existing entry point alone. I also considered deleting only CROP_CACHE_FILE_NAME from both directories. That is narrower than the need, though: anything else cached the same way would hit the same problem. Emptying the directories covers the crop file and everything else.

The edge cases sit in deleteDirContents. ctx.getExternalCacheDir() may return null even when the state reads mounted, so a null dir must be a quiet no-op. A path that is missing or is a plain file must also do nothing. The helper is named for contents, so it must never delete a plain file it was pointed at. File.listFiles() can return null for an unreadable directory, and the new method treats that as nothing to do rather than throwing. Deeper levels still go through deleteFile exactly as they do today.

Here is an example. Suppose a crop was first written while storage was mounted, giving crop_cache_file.jpg in the external cache. A later crop ran while storage was removed, giving a second copy in the internal cache. Storage is now mounted again. Today, deleteFile(getCacheDir(ctx)) removes only the external cache directory and its copy, and the internal copy survives. With the new lines, clearCacheDir(ctx) removes both copies, and both cache directories still exist afterwards. A second example: deleteDirContents(new File("photo.jpg")) on an existing plain file returns without deleting it, and deleteDirContents(null) returns without throwing.

Nothing existing changes. buildUri, getCacheDir, deleteFile and editExif keep their results, so the expected cache paths and the tree deletion callers use today stay the same. I also update the comment on buildUri to point at the new way of cleaning both candidate directories, and the class header so its summary of helpers mentions emptying a directory.

A test should create a nested directory with files, call deleteDirContents on it, and assert that the directory still exists and listFiles() is empty. It should check that a plain file passed in survives and that null does not throw. For clearCacheDir, it should put a file in both ctx.getCacheDir() and ctx.getExternalCacheDir() with storage mounted, call it, and assert that both directories remain and are empty. It should repeat this with storage unmounted and confirm the internal cache is still emptied.

@@ -3,8 +3,8 @@
  * when it is mounted read-write and otherwise falling back to internal directories.
  * hasExtStorState is the shared check behind getExternalDir, getExtImageFilesDir and getCacheDir,
  * and buildUri puts a fixed crop cache file name inside whatever getCacheDir returns. Other
- * helpers copy an asset to a path, delete a file or directory tree, and rewrite an image's EXIF
- * data.
+ * helpers copy an asset to a path, delete a file or directory tree, empty a directory or both
+ * cache directories while keeping the directories themselves, and rewrite an image's EXIF data.
  */
 package com.galsanex.gfd.tools;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * The directory is chosen at call time, so calls made before and after storage is mounted or
-	 * removed can yield URIs in different directories.
+	 * removed can yield URIs in different directories. clearCacheDir empties both candidates, so a
+	 * crop file left in the directory that is no longer chosen can be removed as well.
 	 */
 	public static Uri buildUri(Context ctx) {
 		return Uri.fromFile(getCacheDir(ctx)).buildUpon().appendPath(CROP_CACHE_FILE_NAME).build();
@@ -67,6 +68,18 @@
 			dir = ctx.getCacheDir();
 		}
 		return dir;
+	}
+
+	/**
+	 * Empties the internal cache directory and, when external storage is mounted read-write, the
+	 * external one as well, keeping both directories in place. Both are cleared because
+	 * getCacheDir may have chosen either of them for earlier calls.
+	 */
+	public static void clearCacheDir(Context ctx) {
+		deleteDirContents(ctx.getCacheDir());
+		if (hasExtStorState()) {
+			deleteDirContents(ctx.getExternalCacheDir());
+		}
 	}
 
 	/**
@@ -130,6 +143,23 @@
 	}
 
 	/**
+	 * Deletes everything inside the directory but leaves the directory itself in place. Does
+	 * nothing when dir is null, does not exist, is not a directory or cannot be listed.
+	 */
+	public static void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			deleteFile(files[i]);
+		}
+	}
+
+	/**
 	 * 表主导入文件的用户注释跟 GPS信息
 	 * 
 	 * @param imagePath
